When the layout misbehaves on a device, the log says almost nothing about why. Only the phone layout logs its size, and that is a bare width. Connection results that arrive after the view is detached vanish silently, unknown unlock values are skipped without a trace, and a mode panel opened with every mode locked looks like any other.

Make the log explain the sizing on phones and large screens, the connection flow and its dropped results, the low-battery path and the mode unlocking. The bare width message may be replaced. Behaviour towards callers must stay the same.

The only diagnostic in the sizing code is `BleLogger.logInfo("宽 ${params.width}")`, which stands in the branch that runs when `padMode` is false. It gives the connection panel's width and leaves out the panel height, the view size and the mode. A width alone cannot tell me whether the calculation went wrong or was simply given an odd view size. I want one message that carries both the input and the result.

The natural place for that message is next to `layoutDone = true`, because both branches have finished by then. The alternative is a second call in the large-screen branch, but then two messages have to be kept in step. `params` is local to each branch, so I read the sizes back from `connectLayout.layoutParams` and `patternLayout.layoutParams`. The old message then adds nothing, and I replace it. Anyone who filters the log for its text has to look for "sizing" instead.

Suppose a phone view of 1600 by 1000 gets a connection panel of 1327 by 855. Today the log shows "宽 1327". With the new lines it shows "mobile sizing: view 1600x1000, connect panel 1327x855", followed by the pattern panel's size. The pattern panel's height is also 855 there, because `patternParams.height` is copied from `params.height`. Its width may read -2, which is simply Android's wrap-content constant, so a comment says so.

The sizing runs only while `layoutDone` is false. If the first pass happens with a width or height of 0, the panel sizes come from that empty view and are not calculated again. I do not want to change when the sizing runs, because that would change the layout itself and not just explain it. A separate message for an empty view is enough to make this case recognisable at once.

The connection flow has the largest gap. In `connectToDevice`, the `onError`, `onStop`, `onStart` and `onSuccess` callbacks all begin with `if (isDetached) return`. Dropping results for a detached view is right, but it happens in silence. From the log, a result that was dropped cannot be told apart from a result that never came. Those two situations lead to quite different searches, one in the view's lifecycle and the other in the BLE helper.

I move the check and its logging into a private function, `acceptConnectEvent`, which logs the event and returns whether it may be passed on. Writing two log calls into each of the four callbacks would also work, but the wording would soon drift apart. Take error code 3 as an example. Today an attached view passes it on without logging it, and a detached view discards it without logging it. With the change, the first case logs "connect event: error 3" and still calls `callback?.onError(3)`. The second logs "connect event dropped, view detached: error 3" and still returns early.

`onCancel` needs separate care, because it is the one callback that is forwarded even after detach. Sending it through `acceptConnectEvent` would invite someone to drop it there too, and that would change what callers receive. It therefore gets its own message, which includes the value of `isDetached`, and the call to `callback?.onCancel()` stays unconditional. `OriConnectLayout` calls `connectToDevice` with `isFirstTime` and its own `TaskCallback`, so the signature and the set of forwarded results have to remain exactly as they are.

For `onSuccess` I log only the length of `data`, not its content. The string comes from the connection, and it probably describes the device, which does not belong in a general log. The length still shows whether the result was empty. I also log the start of an attempt with its `autoConnect` value, and I log when `stopHelper` asks for a disconnect. A stop event that follows a "disconnect requested" message can then be distinguished from one that comes by itself.

`showLowBatteryDialog` has two paths that look different to the caller. In the foreground, `onStart` arrives only after the dialog's button is tapped, while in the background the method goes straight to the connect view. A caller waiting for `onStart` can look stuck when it is really waiting for the user. One message at the top of the method, chosen by `isForeground`, names the path before either one begins.

In `initUnlockDatas`, the `when` has no branch for a value that fits none of the three modes, so such a value disappears. An `else` branch can log it without altering what is unlocked. If `addUnlockMode` is `[9]` in a fresh layout, nothing is logged today and `initIndex` becomes -1. With the change, the log says "unlock mode 9 ignored, expected 1 to 3" and then "all modes locked, requested unlock modes: [9]". Printing the whole request also separates a null list from an empty one.

`showHandleMode` passes `unlockDatas` and `initIndex` on as they are, and the existing comment already admits that the index may be -1. I log the number of unlocked modes, the size of the list and the index just before that. Checking `initIndex !in unlockDatas.indices` is better than comparing with -1, because it also catches an empty list, where an index of 0 matches nothing. I only report the condition, since choosing a different index would change what the pattern panel receives.

All messages go through `BleLogger.logInfo`, the call the sizing code already uses without a guard. The logger probably checks its own `enabled` flag, which still has to be confirmed, but these events are rare enough that building a few strings costs little. A test with a fake `TaskCallback` should pin down that each of the four guarded results is forwarded once while attached and not at all after detach, and that a cancel is forwarded in both states. A further case should check that `[9]` leaves every mode locked and `initIndex` at -1.

@@ -315,12 +315,25 @@
                 supportSpaceParams?.height = params.height
                 supportSpaceView?.layoutParams = supportSpaceParams
 
-                BleLogger.logInfo("宽 ${params.width}")
                 // Side by side, the pattern panel is matched to the connection panel's height.
                 patternParams.height = params.height
                 connectLayout.requestLayout()
             }
             layoutDone = true
+
+            // Logs what the one-time sizing worked from and what it chose, in both modes. A
+            // dimension of -2 is wrap content.
+            val mode = if (padMode) "pad" else "mobile"
+            val connectParams = connectLayout.layoutParams
+            val patternParams = patternLayout.layoutParams
+            BleLogger.logInfo(
+                "$mode sizing: view ${width}x$height, " +
+                    "connect panel ${connectParams.width}x${connectParams.height}, " +
+                    "pattern panel ${patternParams.width}x${patternParams.height}"
+            )
+            if (width <= 0 || height <= 0) {
+                BleLogger.logInfo("$mode sizing ran on an empty view and is not repeated")
+            }
         } else {
             super.onLayout(changed, l, t, r, b)
         }
@@ -364,6 +377,16 @@
         containerConnect.visibility = GONE
         containerHandler?.visibility = VISIBLE
 
+        val unlockedCount = unlockDatas.count { !it.isLocked }
+        BleLogger.logInfo(
+            "show handle mode: $unlockedCount of ${unlockDatas.size} modes unlocked, " +
+                "initial index $initIndex"
+        )
+        if (initIndex !in unlockDatas.indices) {
+            // Either every mode is locked or the list has not been filled yet.
+            BleLogger.logInfo("show handle mode: initial index $initIndex matches no mode")
+        }
+
         // Uses whatever initUnlockDatas stored; initIndex may be -1 if every mode is locked.
         patternLayout.setSelectItems(unlockDatas, initIndex)
 
@@ -393,34 +416,52 @@
         // Every callback except onCancel is dropped once the view is detached. The helper's
         // onStart does not reach the caller directly: it goes through the low-battery path, which
         // later calls showConnectView and so callback.onStart.
+        BleLogger.logInfo("connect requested, autoConnect $autoConnect")
         helper.connectToDevice(autoConnect, object : TaskCallback {
             override fun onCancel() {
+                // Passed on even after a detach, so it does not go through acceptConnectEvent.
+                BleLogger.logInfo("connect event: cancel, view detached: $isDetached")
                 callback?.onCancel()
             }
 
             override fun onError(errorCode: Int) {
-                if (isDetached) return
+                if (!acceptConnectEvent("error $errorCode")) return
                 callback?.onError(errorCode)
             }
 
             override fun onStop() {
-                if (isDetached) return
+                if (!acceptConnectEvent("stop")) return
                 callback?.onStop()
             }
 
             override fun onStart() {
-                if (isDetached) return
+                if (!acceptConnectEvent("start")) return
                 showLowBatteryDialog(callback)
             }
 
             override fun onSuccess(data: String) {
-                if (isDetached) return
+                // Only the length is logged, the content stays out of the log.
+                if (!acceptConnectEvent("success, data length ${data.length}")) return
                 callback?.onSuccess(data)
             }
         })
     }
 
+    /**
+     * Logs a connection event and returns whether it may be passed on, which is not the case once
+     * the view is detached.
+     */
+    private fun acceptConnectEvent(event: String): Boolean {
+        if (isDetached) {
+            BleLogger.logInfo("connect event dropped, view detached: $event")
+            return false
+        }
+        BleLogger.logInfo("connect event: $event")
+        return true
+    }
+
     fun stopHelper() {
+        BleLogger.logInfo("disconnect requested")
         helper.disconnect()
     }
 
@@ -429,6 +470,14 @@
      * after the button is tapped. In the background it goes straight to the connect view.
      */
     fun showLowBatteryDialog(callback: TaskCallback?) {
+        // onStart reaches the caller at a different moment on each path, so the log names the path.
+        BleLogger.logInfo(
+            if (isForeground) {
+                "low battery: showing dialog, onStart waits for its button"
+            } else {
+                "low battery: in background, dialog and sound skipped"
+            }
+        )
 
         if (isForeground) {
             val view = View.inflate(context, R.layout.ori_dialog_low_battery, null)
@@ -543,6 +592,9 @@
                     2 -> {
                         unlockDatas[2].isLocked = false
                     }
+                    else -> {
+                        BleLogger.logInfo("unlock mode $it ignored, expected 1 to 3")
+                    }
                 }
             }
 
@@ -552,6 +604,11 @@
             }
 
             initIndex = unlocked
+
+            // Keeps the request that left nothing to select.
+            if (unlocked == -1) {
+                BleLogger.logInfo("all modes locked, requested unlock modes: $addUnlockMode")
+            }
         }
     }
 
